The code that fills list rows in UserListAdapter is repetitive and hard to scan. Every text in a header or user row is set by its own spelled-out view lookup, the picture handling sits in the middle of the user binder and asks for the URL twice, and the adapter's own bind method reaches into the holder again in each branch. Please tidy this so each binder reads as a short list of what goes where. Rows must look and behave exactly as now, and the helpers the other adapters call must keep their signatures.

The row binders here do very little, but they take a lot of text to do it. bindHeader, bindUser and bindUserItem between them contain five statements of the same shape: find a TextView by id in the row, then assign its text. Only the id and the value differ, and those are the two things a reader wants to see. They are buried behind the same findViewById call each time.

bindUser has a second problem. Before it gets to the username it finds the ImageView, tests user?.profilePicUrl, reads the same property again through the smart cast to hand it to Picasso, and otherwise clears the image. That is a self-contained decision about one view, with its own comment on recycling, and it pushes the rest of the binder down. In onBindViewHolder the three branches each spell out holder.itemView, although every branch fills the same row.

I want one small private helper that puts a text into a TextView of a row, and one that handles the picture. The text helper takes a CharSequence?, because the values are not all plain strings: the detail in bindUser is declared CharSequence?, and a username is null when the user is. The picture helper takes the UserProfile? itself and keeps the URL in a local value, so the null check and the load use the same reading. onBindViewHolder gets a local row, passed to whichever binder applies.

Another route would be a view holder class with the child views stored as fields. That would cut the lookups to one per child view when a holder is created, but the shared helpers take a plain View, and other adapters call them that way: the rating list passes its row to bindUser, and both story viewer lists pass theirs to bindHeader and bindUserItem. Changing that contract would reach well beyond this tidy-up. Keeping both new helpers private to the companion leaves the shared surface as it is, with the same names, parameters and the default count in bindUserItem.

For the picture it is tempting to drop the branch and let Picasso take a null URL. I am not doing that, because Picasso also cancels a pending request for the target in that case, whereas the present else branch only sets the drawable to null. Cancelling may well be preferable, but it is a change in behaviour and deserves its own decision. So the branch stays, with its two outcomes and the comment explaining why a recycled row is cleared.

Take a header titled "Followers" with a count of 12. Today the bind method turns the count into "12", and bindHeader looks up the title and count views and assigns "Followers" and "12". Afterwards the same two ids receive the same two texts, through the helper. Now take bindUser with a null user and the detail "liked a photo". Today the image is cleared, the username is set to null and so shows empty, the detail reads "liked a photo", and the click listener is null. With the new lines each of those four results is the same, and they are still applied in that order.

The fallbacks need care because they are easy to lose when lines move. The expression detail ?: user?.fullName has to stay at the call, so an adapter that supplies its own detail, as the deleted comments and likes list does, still overrides the full name. A null text must still be assigned and never skipped, otherwise a recycled row would keep the previous user's name. The text helper therefore assigns unconditionally. The listener line in bindUser stays as it is.

A test should pin this down at the row level. Bind one row to a user with a username and full name, then bind the same row to a null user, and check that the username, the detail, the image and the click listener are all cleared. A second check can bind with and without a detail and compare the detail text. A third can bind a header and read both texts. None of these should need different expectations before and after.

@@ -38,10 +38,11 @@
         createRow(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView
         when (val item = items[position]) {
-            is UserListHeader -> bindHeader(holder.itemView, item.title, item.count.toString())
-            is GenericUserListItem -> bindUserItem(holder.itemView, item)
-            is View -> bindAd(holder.itemView, item)
+            is UserListHeader -> bindHeader(row, item.title, item.count.toString())
+            is GenericUserListItem -> bindUserItem(row, item)
+            is View -> bindAd(row, item)
         }
     }
 
@@ -87,32 +88,45 @@
          * The count arrives as text, so callers choose how to format it.
          */
         internal fun bindHeader(row: View, title: String, count: String) {
-            row.findViewById<TextView>(R.id.text_view_list_header_title).text = title
-            row.findViewById<TextView>(R.id.text_view_list_header_count).text = count
+            setText(row, R.id.text_view_list_header_title, title)
+            setText(row, R.id.text_view_list_header_count, count)
+        }
+
+        /**
+         * A null text is assigned too, so a recycled row does not keep its previous text.
+         */
+        private fun setText(row: View, textViewId: Int, text: CharSequence?) {
+            row.findViewById<TextView>(textViewId).text = text
         }
 
         /** Picture, username, full name (or [detail] when given); a tap opens the profile. */
         internal fun bindUser(row: View, user: UserProfile?, detail: CharSequence?) {
-            val picture = row.findViewById<ImageView>(R.id.image_view_list_user_picture)
-            // Without a picture URL the image is cleared, so a recycled row does not keep the
-            // previous user's picture.
-            if (user?.profilePicUrl != null) {
-                Picasso.get().load(user.profilePicUrl).into(picture)
-            } else {
-                picture.setImageDrawable(null)
-            }
+            bindPicture(row, user)
             // A null user leaves the username empty.
-            row.findViewById<TextView>(R.id.text_view_list_username).text = user?.username
-            row.findViewById<TextView>(R.id.text_view_list_detail).text = detail ?: user?.fullName
+            setText(row, R.id.text_view_list_username, user?.username)
+            setText(row, R.id.text_view_list_detail, detail ?: user?.fullName)
             // With no user, the click listener is cleared rather than left pointing at the
             // previous user.
             row.setOnClickListener(user?.let { UserProfileClickListener(it) })
         }
 
+        /** The user's picture, or none when there is no user or no picture URL. */
+        private fun bindPicture(row: View, user: UserProfile?) {
+            val picture = row.findViewById<ImageView>(R.id.image_view_list_user_picture)
+            val pictureUrl = user?.profilePicUrl
+            // Without a picture URL the image is cleared, so a recycled row does not keep the
+            // previous user's picture.
+            if (pictureUrl != null) {
+                Picasso.get().load(pictureUrl).into(picture)
+            } else {
+                picture.setImageDrawable(null)
+            }
+        }
+
         /** A user row with its count (the item's own by default) and the "new" badge. */
         internal fun bindUserItem(row: View, item: GenericUserListItem, count: String = item.count?.toString() ?: "") {
             bindUser(row, item.userProfile, null)
-            row.findViewById<TextView>(R.id.text_view_list_count).text = count
+            setText(row, R.id.text_view_list_count, count)
             // The "new" badge follows isHighlighted and is hidden otherwise, so recycled rows do
             // not keep an old badge.
             row.findViewById<ImageView>(R.id.image_view_list_new).visibility =
